The match history event list can only be refreshed by calling the existing load, and that always starts over at page 1 and keeps just the first page of rows. Someone who has pressed "load more" a few times and scrolled down loses all the extra rows and their place in the list on every refresh. There is no way to redraw what is already shown. I want a refresh that re-reads as many pages as are currently displayed, keeps the load-more footer correct, and returns the list to the row the user was looking at.

Today loadEvents is the only method in the layout that fills the event list. It sets page to 1, asks HistoryRecord.queryPage for that one page, attaches each record to the history match and the two player maps, then clears events and refills it with those rows. It shows the footer only when a full 10 rows came back, and calls refresh. That is right for the first display after setup. It is wrong as a way to refresh a list the user has already grown.

More rows arrive through the load-more button. Its task appends the next page's records to layout.events and calls layout.refresh. So after two presses the shared events list probably holds 30 rows. Any later call to loadEvents cuts it back to 10, and the ListView jumps to the top.

Nothing in the layout remembers how deep the user went. The lastPosition field exists with a value of -1 but nothing in the class reads or writes it. The scroll position is lost too.

One approach is to change loadEvents itself so it stops resetting page. I don't want that. Its first-display behaviour is what setup's callers expect, and "always page 1" is written into the page field's comment. The load-more task probably relies on page too, so quietly changing what loadEvents does to it could break paging. I would rather keep loadEvents exactly as it behaves now and add a separate public reload that callers choose on purpose.

The next question is how many pages to re-read. I could trust the page field. But the load-more task does the incrementing, and whether it bumps page before or after its query still has to be checked. Counting from the rows actually shown is safer and does not depend on that task.

The count is (events.size() + PAGE_SIZE - 1) / PAGE_SIZE, which rounds up. Thirty rows give 3 pages. Twenty-five rows also give 3, because the third page was short. Ten rows give 1, and an empty list gives 0. When the count is 0 or 1 the new reload just calls loadEvents, since that is exactly one page. This also keeps the early-return behaviour for a match with no events.

The magic 10 in loadEvents now matters in two places. It decides whether the footer shows, and the new code uses it to turn a row count into a page count. So I am naming it PAGE_SIZE. The assumption stays the same: a full page from queryPage is 10 rows, and fewer means the end.

To keep the two loaders from drifting apart, I am moving the shared parts into two private helpers. One is the per-record attach loop. The other updates events in place, sets the footer and refreshes. The helper takes a morePages flag instead of looking at list.size() itself. For loadEvents that flag is list.size() >= PAGE_SIZE, which is the exact inverse of the old list.size() < 10 test, so the footer decision is unchanged. For the reload, the flag is whether the last page fetched came back full. Looking at the total size would be wrong there, since 30 rows from three full pages means more may follow.

The reload loop asks queryPage for pages 1 through the counted number. It stops early if a page comes back null, empty or short. If page 1 itself comes back empty, it returns without touching events or the footer, just as loadEvents does. Otherwise it attaches all the collected records at once. It sets page to the last page actually fetched. That matches loadEvents, which leaves page at 1 after loading page 1, so whatever the load-more task does with page next should behave as if the user had paged there normally. Then it hands the rows to the shared helper.

For scroll position, I read eventList.getFirstVisiblePosition() into lastPosition before querying and call setSelection with it after the adapter has been told about the new data. The footer occupies the position just after the last data row. If fewer rows come back than before, the saved position could point past the data, so I clamp it to all.size() - 1. Afterwards lastPosition goes back to -1 so the field does not hold a stale value. The early-empty return also resets it.

First example: 30 rows shown after two load-more presses, and the user's first visible row is 22. Under the present lines, calling loadEvents leaves 10 rows, page 1, the footer visible and the list at the top. Under the new reload, shownPages is 3 and pages 1, 2 and 3 are queried. If page 3 is full, events again holds 30 rows, page is 3, the footer stays visible and row 22 is selected.

Second example: 25 rows shown. The third page was short, so the footer is already hidden. The reload queries three pages, gets 5 rows on the third, and stops. morePages is false and the footer stays gone. It restores the position if that is below 25.

Edge cases. Calling the reload before setup fails the same way loadEvents would, and the loadEvents comment already says setup must come first. I am giving the new method the same requirement. A finished match's history should not change, so re-reading the same pages should return the same rows. If rows did vanish, the loop's early stop and the clamp keep the result sane. The events object is never replaced, only cleared and refilled, so the adapter and the load-more task keep pointing at the same list.

I also need to fix the comments this makes false or incomplete. The header describes only loadEvents. The page field says only loadEvents sets it. The old attach comment has a typo I will drop when moving it. A test should pin down several things. The reload keeps the same row count when every page is full. It hides the footer when the last page is short. It leaves page equal to the number of pages read. It falls back to one page for ten or fewer rows. loadEvents alone should still give exactly page 1 with the same footer rule as before.

@@ -2,7 +2,9 @@
  * Lists the recorded events of one finished match, a page at a time, with a load-more footer.
  * setup has to run first: it stores the match and the two player maps, opens the database, creates
  * the shared events list and wires the list, footer and adapter. loadEvents then fills events with
- * page 1 from HistoryRecord.queryPage, and refresh tells the adapter to redraw.
+ * page 1 from HistoryRecord.queryPage, and refresh tells the adapter to redraw. reloadEvents
+ * re-reads as many pages as are currently shown, so a reload keeps the rows the user already
+ * loaded with the footer button and returns the list to the row that was on top.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
@@ -34,6 +36,9 @@
 
 	private ListView eventList = null;
 
+	/**
+	 * First visible row saved by reloadEvents while it re-reads pages; -1 when nothing is saved.
+	 */
 	private int lastPosition = -1;
 
 	public ArrayList events;
@@ -44,9 +49,15 @@
 	private EventAdapter adapter;
 
 	/**
-	 * Page number passed to queryPage; loadEvents always resets it to 1.
+	 * Page number passed to queryPage; loadEvents always resets it to 1, reloadEvents sets it to
+	 * the last page it read again.
 	 */
 	int page = 1;
+
+	/**
+	 * Rows in a full page from queryPage; a shorter page means there are no more pages.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	SQLiteDatabase database;
 
@@ -62,7 +73,7 @@
 
 	/**
 	 * Requires setup first, because database, historyMatch, events and footerView are all set
-	 * there.
+	 * there. Always starts over at page 1; reloadEvents keeps the pages already shown.
 	 */
 	public final void loadEvents() {
 
@@ -78,22 +89,80 @@
 			return;
 		}
 
+		attachRecords(list);
+
+		showEvents(list, list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Reloads the events but keeps as many pages as are currently shown, instead of falling back
+	 * to page 1 like loadEvents, and scrolls back to the row that was first visible. Requires
+	 * setup first, like loadEvents.
+	 */
+	public final void reloadEvents() {
+		int shownPages = (events.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (shownPages <= 1) {
+			loadEvents();
+			return;
+		}
+
+		this.lastPosition = eventList.getFirstVisiblePosition();
+
+		ArrayList<HistoryRecord> all = new ArrayList<HistoryRecord>();
+		int lastPage = 0;
+		boolean morePages = false;
+		for (int p = 1; p <= shownPages; p++) {
+			ArrayList<HistoryRecord> list = (ArrayList<HistoryRecord>) HistoryRecord.queryPage(
+					database, historyMatch.id, p);
+			if (null == list || 0 == list.size()) {
+				morePages = false;
+				break;
+			}
+			all.addAll(list);
+			lastPage = p;
+			// Only a full last page means the footer may load more.
+			morePages = list.size() >= PAGE_SIZE;
+			if (!morePages) {
+				break;
+			}
+		}
+
+		// Like loadEvents, an empty result leaves the shown events and footer as they were.
+		if (0 == all.size()) {
+			this.lastPosition = -1;
+			return;
+		}
+
+		this.page = lastPage;
+		attachRecords(all);
+		showEvents(all, morePages);
+
+		if (this.lastPosition >= all.size()) {
+			this.lastPosition = all.size() - 1;
+		}
+		eventList.setSelection(this.lastPosition);
+		this.lastPosition = -1;
+	}
+
+	private void attachRecords(ArrayList<HistoryRecord> list) {
 		for (int i = 0; i < list.size(); i++) {
-			// Each record is attached to a the history match, plus the away
+			// Each record is attached to the history match, plus the away
 			// and home player maps.
 			list.get(i).attach(historyMatch,
 					awayPlayers, homePlayers);
 		}
-
+	}
+
+	private void showEvents(ArrayList<HistoryRecord> list, boolean morePages) {
 		// The list is updated in place because the adapter holds this same ArrayList.
 		events.clear();
 		events.addAll(list);
 
-		// The footer is shown only when a full 10 rows came back; fewer means no more pages.
-		if (list.size() < 10)
+		// The footer is shown only while the last page read came back full.
+		if (morePages)
+			this.footerView.setVisibility(View.VISIBLE);
+		else
 			this.footerView.setVisibility(View.GONE);
-		else
-			this.footerView.setVisibility(View.VISIBLE);
 
 		refresh();
 	}
